The title logo's fade-out has no end. Once desaparecer is set, alpha keeps dropping by one unit per second forever: below zero, and the logo is still drawn every frame with a negative alpha. Nothing tells the main menu screen when the logo is fully gone, so it cannot chain the next step to that moment and can only guess the one-second timing. The fade should stop cleanly at zero, and the logo should stop drawing once it is invisible. The screen should be able to ask whether the fade has finished, or register something to run once when it does.

Today updateDelta lowers alpha by 1.0f times the delta whenever desaparecer is true. Nothing bounds it. drawUI passes that value to beginTransparenciaWithAlpha every frame and draws the first two regions, plus the third once the lock lets go. The only reset is in reload, which puts alpha back to 1. The fade therefore has a start but no finish, and the object carries no state saying it is over.

Take a steady delta of 0.016. After 62 frames alpha is roughly 0.008. On the 63rd it is roughly -0.008. One second later it is about -1, and it keeps going. Whether the batch clamps a negative alpha is probably not something this class should rely on. Either way the logo keeps paying for three findRegion lookups and three sprite draws per frame while showing nothing.

On the caller's side, the screen sets logo.desaparecer = true when play is pressed. It also checks !logo.desaparecer so it only does that once. It has no way to learn that the fade has completed. Anything that should happen after the logo vanishes has to copy the one-second figure from this class, and that breaks if the fade speed ever changes.

I want a small, contained addition. A private desaparecido flag turns true the frame alpha reaches zero. A public haDesaparecido() lets the screen poll it. An optional Runnable set through setAlDesaparecer runs exactly once at that moment. The Runnable comes from the standard library, so no import is needed. Polling suits a screen that already checks logo fields every frame. The callback suits the case where the screen just wants to be told. Both read the same flag, so they cannot disagree.

In updateDelta the fade branch now runs only while desaparecer is true and desaparecido is still false. When the subtraction brings alpha to zero or below, alpha is pinned at exactly 0, desaparecido becomes true, and the callback runs if one is registered. Because the branch is guarded by !desaparecido, the callback cannot fire twice, and alpha cannot drift further. With the same 0.016 delta, the 63rd frame now gives alpha 0, desaparecido true and one callback call. Every later frame leaves all three untouched.

I considered clearing desaparecer at the end instead of adding a new flag. The screen reads logo.desaparecer to decide whether play may start the fade. Flipping it back to false would let a second press start the fade again from alpha 0, which changes what the caller sees. I also considered setting render to false. reload and the constructor already use that field, so it probably gates drawing in the framework. But I do not want this class's behaviour to hinge on how that flag is consumed elsewhere. An early return at the top of drawUI when desaparecido is true is local and certain. It also sits before beginTransparenciaWithAlpha, so the begin/end transparency pair stays balanced.

The shrink logic in updateDelta is left alone. After the fade ends, the lock and the scale still update as before. Nothing is drawn, so that is harmless and keeps the change to its one purpose. The doc comment on desaparecer says alpha falls by delta each frame from 1 to 0. That stays true, but I extend it to say alpha stops at 0, drawing stops, and the listener runs once.

reload has to clear desaparecido, or a reloaded logo would stay invisible forever. Its comment lists what the restart puts back, so I add the cleared fade state to that list. I deliberately leave alDesaparecer registered across reload, since it is configuration and not animation state. reload also does not reset desaparecer, and that stays as it is. So a logo reloaded with desaparecer still true fades again from alpha 1, and the callback fires again when that second fade completes. That is consistent: one call per completed fade.

Edge cases. A delta large enough to overshoot in one frame still lands on exactly 0 because of the clamp. Passing null to setAlDesaparecer removes the listener, which is why the call is guarded. If desaparecer is never set, nothing changes: alpha stays 1, desaparecido stays false, and the logo draws exactly as now. The caller's existing lines still compile and behave the same. It constructs the logo, reads and sets desaparecer, and never sees the new members unless it chooses to.

A test should step updateDelta with a fixed delta after setting desaparecer. It should then assert three things. haDesaparecido() is false while alpha is above zero. It turns true on the frame where the accumulated delta first reaches one second. A counting Runnable has run exactly once, even after many more frames. A second test should call reload after completion and check that haDesaparecido() is false again. It should also check that, with desaparecer still set, the callback count reaches two after another full second.

@@ -17,12 +17,21 @@
 public class MenuPrincipalLogo extends Objeto {
 
 	/**
-	 * Once set, alpha falls by delta each frame, taking one second to go from 1 to 0.
+	 * Once set, alpha falls by delta each frame, taking one second to go from 1 to 0. At 0 it
+	 * stays there, the logo stops drawing and the callback given to setAlDesaparecer runs once.
 	 */
 	public boolean desaparecer;
 	private float alpha = 1;
 	private Lock lock;
 	private float velocidad;
+	/**
+	 * True once the fade-out has brought alpha down to 0; cleared by reload.
+	 */
+	private boolean desaparecido;
+	/**
+	 * Optional callback run once when the fade-out finishes; may be null.
+	 */
+	private Runnable alDesaparecer;
 
 	public MenuPrincipalLogo() {
 		render = true;
@@ -31,10 +40,33 @@
 
 	}
 
+	/**
+	 * Registers a callback run once, on the frame the fade-out reaches alpha 0. Passing null
+	 * removes it.
+	 */
+	public void setAlDesaparecer(Runnable _alDesaparecer) {
+		alDesaparecer = _alDesaparecer;
+	}
+
+	/**
+	 * Tells whether the fade-out started through desaparecer has finished.
+	 */
+	public boolean haDesaparecido() {
+		return desaparecido;
+	}
+
 	@Override
 	public void updateDelta(float _delta, List<Objeto> _objeto) {
-		if (desaparecer) {
+		if (desaparecer && !desaparecido) {
 			alpha -= 1.0f * _delta;
+			// Stop at exactly 0 and report the end of the fade a single time.
+			if (alpha <= 0) {
+				alpha = 0;
+				desaparecido = true;
+				if (alDesaparecer != null) {
+					alDesaparecer.run();
+				}
+			}
 		}
 
 		if (!lock.revisar()) {
@@ -54,6 +86,10 @@
 
 	@Override
 	public void drawUI() {
+		// Nothing left to show once the fade-out is over.
+		if (desaparecido)
+			return;
+
 		if (desaparecer)
 			Motor.getInstance().batch.beginTransparenciaWithAlpha(alpha);
 
@@ -88,10 +124,11 @@
 	public void reload() {
 		super.reload();
 		render = true;
-		// Restarts the intro: double size, full alpha, zero speed and the one-second lock set
-		// again.
+		// Restarts the intro: double size, full alpha, fade-out no longer finished, zero speed
+		// and the one-second lock set again. A registered fade-out callback stays registered.
 		scale.x = 2.0f;
 		alpha = 1;
+		desaparecido = false;
 		velocidad = 0;
 		lock.setLock();
 	}
